The existing-lessons screen repeats small decisions in several places. The "first folder of a lesson, or nothing" rule is written twice, once for the course name when viewing a lesson and once for the folder handed to the editor. The edit and view actions pass bare 0 and 1 to the presenter. The empty-state views and the create button icon are set through duplicated if/else branches. The delete dialog goes through two private wrappers, one of which does nothing. I want this logic stated once and read plainly, with the screen behaving exactly as it does today.

The fragment has two places that need the first folder of a lesson. In returnSelectedLesson, one long ternary checks `lessonModel.getFolders() == null || lessonModel.getFolders().isEmpty()`. It then either uses the created-by-me label or calls `getFolders().get(0).getName()`. In showLessonEditor, the same null-or-empty test is written the other way round as an if statement that sets a nullable `FolderModel folder`. Both sites express one rule: no folder list, or an empty one, means no folder, and otherwise the first one counts. Because it is written twice, with opposite polarity, a later change to the rule could easily reach one site and miss the other.

I want one private static helper that takes a LessonModel and returns its first FolderModel, or null. Both sites then use it. The editor passes the result straight on. The course name becomes `folder == null ? getString(R.string.add_lesson_created_by_me) : folder.getName()`. The helper reads `getFolders()` once into a local, where the old code called it up to three times. For what is almost certainly a plain getter this changes nothing. I declare the local as `List<FolderModel>`, since both sites already treat its elements as FolderModel, and `java.util.List` is already imported.

Here is a worked example. For a lesson whose folders are null, the old returnSelectedLesson picks the created-by-me label and the old showLessonEditor leaves `folder` null. With the helper, `getFirstFolder` returns null, so the label is chosen and null goes to the editor. For folders [A, B], both old paths take A, and the helper also returns A. The course name is then A's name and the editor receives A. An empty list behaves like null in both versions.

The second duplication is in onEditLesson and onViewLesson. They differ only in the literal 0 or 1 passed to `loadLessonById`, and the comment inside onEditLesson has to explain that "0 here and 1 in onViewLesson" is the only difference. I want two private constants, `LOAD_MODE_EDIT = 0` and `LOAD_MODE_VIEW = 1`, declared next to the request codes. Each action then names its mode. The values stay exactly 0 and 1, because the presenter probably switches on them to decide whether to open the editor or the lesson tabs. The constants are private, since nothing outside this class passes these values in. I also reword the comment so it no longer quotes the literals.

Third, showMyLessons toggles `tvNoExistingLessons` and `ivNoMyLessons` in an if/else. Both branches make the same two calls with VISIBLE in one branch and GONE in the other. I can work out the visibility once from `lessons.isEmpty()` and apply it to both views. For an empty list both views become VISIBLE. For one lesson both become GONE. This matches the old branches, and the header row is still added afterwards, so the comment about that stays true.

The create button icon in setupViews follows the same pattern. Both branches call `setCompoundDrawablesWithIntrinsicBounds` and differ only in whether the drawable sits in the left or the right slot. I compute `left = isRTL ? null : drawable` and `right = isRTL ? drawable : null` and make a single call. With an LTR default locale, isRTL is false and the call is (drawable, null, null, null). With an RTL locale it is (null, null, drawable, null), the same as before. The comment above still describes it correctly.

Fourth, the delete dialog. Its positive button calls `onDeleteConfirmed(item, dialog, which)`, which ignores both dialog arguments and just calls `getPresenter().deleteLesson(item.getId())`. Its negative button calls `onCancelDelete`, whose body is empty, and the Javadoc on that method admits it does no work because the dialog dismisses itself. The AlertDialog builder accepts a null click listener for a button and still dismisses on press. So the negative button can take null, and the positive lambda can call the presenter directly. The comment moves next to the negative button so the reason for null stays visible. With both wrappers gone, nothing uses `DialogInterface` any more, so I drop that import.

The delete behaviour has to stay the same. Confirming still deletes by the lesson's id, and cancelling still just closes the dialog. The analytics call after `show()` stays where it is, so tracking still fires when the dialog opens, whether or not the user confirms.

I considered a shared helper for the repeated `getPresenter().retry()` in onLessonDeleted and onActivityResult. It is a single call with no logic around it, so a wrapper would add a name without removing any duplication. I leave it alone. I also keep the request codes public and unchanged, since other code may rely on them, and the ordering of items in the diffed list stays as it is.

Nothing public changes. The `@OnClick` method that the generated view binding calls keeps its name and signature, so `target.onClick()` still compiles. The methods from the listener interfaces keep their signatures. Every change is either private to the class or inside a method body.

The tests I would want are mostly at the presenter boundary. They should confirm that onEditLesson still passes 0 and onViewLesson still passes 1 to `loadLessonById`. For both returnSelectedLesson and showLessonEditor, they should feed lessons with null folders, an empty list, and [A, B]. The expected results are the created-by-me label or null for the first two, and A's name or A for the third. A UI test should check that showMyLessons with an empty list shows both empty-state views and still has exactly one header item, and that a non-empty list hides them. Confirming the delete dialog should call `deleteLesson` with the lesson's id, and pressing cancel should call nothing.

@@ -8,7 +8,6 @@
  */
 package pl.milerio.view.lesson.create.existing;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +68,13 @@
     public static final int REQUEST_ADD_FLASHCARD = 1569;
     public static final int REQUEST_SHOW_LESSON = 1570;
 
+    /**
+     * Second argument to the presenter's loadLessonById: the edit action loads in mode 0 and the
+     * view action in mode 1.
+     */
+    private static final int LOAD_MODE_EDIT = 0;
+    private static final int LOAD_MODE_VIEW = 1;
+
     @BindView(R.id.rvExistingLessons)
     RecyclerView rvExistingLessons;
 
@@ -138,11 +144,9 @@
 
         // The icon goes on the left for left-to-right locales and on the right otherwise
         boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != ViewCompat.LAYOUT_DIRECTION_LTR;
-        if (isRTL) {
-            btnCreateLesson.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            btnCreateLesson.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        Drawable left = isRTL ? null : drawable;
+        Drawable right = isRTL ? drawable : null;
+        btnCreateLesson.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     private boolean onItemLongClick(View itemView, IAdapter itemSource, ExistingLessonItem item, int position) {
@@ -173,13 +177,9 @@
     public void showMyLessons(List<LessonModel> lessons) {
         // The empty-state text and image appear for an empty list, but the header row below is
         // still added.
-        if (lessons.isEmpty()) {
-            tvNoExistingLessons.setVisibility(View.VISIBLE);
-            ivNoMyLessons.setVisibility(View.VISIBLE);
-        } else {
-            tvNoExistingLessons.setVisibility(View.GONE);
-            ivNoMyLessons.setVisibility(View.GONE);
-        }
+        int emptyStateVisibility = lessons.isEmpty() ? View.VISIBLE : View.GONE;
+        tvNoExistingLessons.setVisibility(emptyStateVisibility);
+        ivNoMyLessons.setVisibility(emptyStateVisibility);
         List<ExistingLessonItem> newItems = new ArrayList<>();
         // Identifier 0 keys the header, and lesson rows use their lesson ids, so the diff can
         // match rows across reloads and update only those that changed.
@@ -199,8 +199,9 @@
                 .setTitle(R.string.lesson_details_delete)
                 .setCancelable(true)
                 .setMessage(R.string.lesson_details_delete_message)
-                .setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed(item, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelDelete(dialog, which))
+                .setPositiveButton(R.string.delete, (dialog, which) -> getPresenter().deleteLesson(item.getId()))
+                // Cancel needs no listener, because the dialog dismisses itself after a button press.
+                .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
 
@@ -208,21 +209,12 @@
         AnalyticsTracker.trackEventWithValue(AnalyticsTracker.TrackingCategory.LESSON, AnalyticsTracker.TrackingAction.CLICK, "Delete Lesson", "lesson_click_delete_lesson", null);
     }
 
-    /**
-     * Cancel needs no work, because the dialog dismisses itself after a button press.
-     */
-    private static void onCancelDelete(DialogInterface dialog, int which) {
-    }
-
-    private void onDeleteConfirmed(LessonModel item, DialogInterface dialog, int which) {
-        getPresenter().deleteLesson(item.getId());
-    }
-
     @Override
     public void returnSelectedLesson(LessonModel lessonModel) {
-        // A lesson with a null or empty folder list shows the created-by-me label as its course;
-        // otherwise the first folder's name is used, so folders [A, B] give A.
-        String courseName = lessonModel.getFolders() == null || lessonModel.getFolders().isEmpty() ? getString(R.string.add_lesson_created_by_me) : lessonModel.getFolders().get(0).getName();
+        // A lesson without a first folder shows the created-by-me label as its course; otherwise
+        // the first folder's name is used, so folders [A, B] give A.
+        FolderModel folder = getFirstFolder(lessonModel);
+        String courseName = folder == null ? getString(R.string.add_lesson_created_by_me) : folder.getName();
         // The lesson tabs screen reports back through onActivityResult, which reloads the list.
         startActivityForResult(new LessonTabActivity.LessonTabIntent(lessonModel.getId(), lessonModel.getShortName(), courseName, false, false, getActivity()), REQUEST_SHOW_LESSON);
     }
@@ -244,25 +236,30 @@
 
     @Override
     public void onEditLesson(LessonModel item) {
-        // Edit and view both reload the lesson through the presenter and differ only in the second
-        // argument: 0 here and 1 in onViewLesson.
-        getPresenter().loadLessonById(item.getId(), 0);
+        // Edit and view both reload the lesson through the presenter and differ only in the load
+        // mode passed as the second argument.
+        getPresenter().loadLessonById(item.getId(), LOAD_MODE_EDIT);
     }
 
     @Override
     public void onViewLesson(LessonModel item) {
-        getPresenter().loadLessonById(item.getId(), 1);
+        getPresenter().loadLessonById(item.getId(), LOAD_MODE_VIEW);
     }
 
     @Override
     public void showLessonEditor(LessonModel lessonModel) {
         // Folder stays null for a lesson without folders, and the editor receives that null;
         // otherwise the first folder is passed.
-        FolderModel folder = null;
-        if (lessonModel.getFolders() != null && !lessonModel.getFolders().isEmpty()) {
-            folder = lessonModel.getFolders().get(0);
-        }
+        FolderModel folder = getFirstFolder(lessonModel);
         startActivityForResult(new EditLessonActivity.EditLessonIntentBuilder(lessonModel.getId(), lessonModel.getShortName(), false, folder, getActivity()), REQUEST_EDIT_LESSON);
+    }
+
+    /**
+     * Returns the first folder of the lesson, or null when its folder list is null or empty.
+     */
+    private static FolderModel getFirstFolder(LessonModel lessonModel) {
+        List<FolderModel> folders = lessonModel.getFolders();
+        return folders == null || folders.isEmpty() ? null : folders.get(0);
     }
 
     @Override
